The control desk declares itself non-opaque and not a full cube, yet it behaves like a solid one-metre block in every other way. Entities collide with the whole cube, every face counts as solid to neighbours that ask, and a desk saved in a structure keeps its old facing when the structure is rotated or mirrored. The desk should have a desk shape: a low body with a raised console along its back. Only the faces that really are covered should count as solid, and its facing should follow structure rotation and mirroring like other facing blocks.

The desk keeps a horizontal FACING in the low two metadata bits and turns its front toward the player who places it. It also overrides func_149662_c and func_149686_d to return false, so it says it is neither opaque nor a full cube. Nothing else in the class backs that claim. It does not override collision, so entities hit the inherited full cube. It does not override the face shape query, and in this version of the game the base block answers SOLID for every face. The desk therefore tells renderers it is partial and tells everything else it is a plain cube. The mismatch shows up wherever neighbours decide whether they can attach to a face.

Rotation is a separate gap with the same cause. Facing blocks are expected to override func_185499_a and func_185471_a so that templates and structure placement can turn them. The desk has neither. The inherited methods return the state unchanged, so a desk saved facing NORTH comes back facing NORTH in a structure placed with a 90 degree turn, while the rest of the build has turned around it. Since FACING is the desk's only property, those two methods are all that rotation and mirroring need.

For the shape I use two boxes. BODY_AABB runs from the floor to half height across the whole footprint and is the same for every facing. On top of it sits a console along the back half, where the back is the side opposite FACING. The front is FACING because placement sets FACING to the reverse of the placer's look, so the front points at the player. The back is the side the operator leans over.

I keep four precomputed console boxes in an array indexed by func_176736_b rather than rotating one box at run time. The horizontal index is already how func_176201_c stores the facing, and a table lookup costs nothing per collision query. Rotating an AxisAlignedBB around the block centre would need a helper, which is more code than four literal boxes and easier to get wrong. The order of the horizontal index is south, west, north, east. The south entry takes the half with z from 0 to 0.5, because a south-facing desk has its back toward north. West takes x from 0.5 to 1, north takes z from 0.5 to 1, and east takes x from 0 to 0.5. Each console box spans y from 0.5 to 1.0.

Collision goes through func_185477_a. The override feeds both boxes to the static func_185492_a, which offsets them by pos and adds each one only if it meets the entity's box. The isActualState flag does not matter here, because the only property that shapes the boxes is FACING. FACING comes straight from metadata, so even a state that was never passed through getActualState holds the right value.

I leave the selection box alone on purpose. func_185496_a has to return a single box, and the L-shaped union of body and console only fits in the full cube. Keeping the inherited full cube means the outline still wraps the whole desk. A click anywhere on it still reaches func_180639_a, so the panel opens as it does today. Picking a smaller selection box would make the console or the front ledge hard to click.

The face shape override follows the geometry. The bottom is covered edge to edge by the body, so DOWN is SOLID. The back face is covered from y 0 to 0.5 by the body and from 0.5 to 1 by the console, so the face opposite FACING is SOLID too. The top, the front and the two sides are stepped, so they answer UNDEFINED. As a result things that need a full solid face to hang on, such as torches placed against the front, probably no longer attach to the open half of the desk. The back wall and the floor contact still count as solid.

For mirroring I reuse my own rotation method, passing it mirror.func_185800_a of the current facing. That keeps the facing arithmetic in one place. It also gives the usual result: a mirror across the north-south axis flips NORTH and SOUTH and leaves EAST and WEST alone, and the other mirror does the reverse.

A worked example helps. A player looks south and places the desk. func_174811_aO gives SOUTH, and func_176734_d turns it into NORTH, so metadata is 2. Under the present lines an entity walking into the front of that desk at y 0.7 stops at the block edge, because the collision is the whole cube, and its north face answers SOLID. Under the new lines the console box for index 2 is (0, 0.5, 0.5) to (1, 1, 1). The same entity stops only halfway in, against the console, and can stand on the body at height 0.5 over the front half. The north face answers UNDEFINED and the south face answers SOLID.

A second example is structure rotation. That north-facing desk is placed through a template with CLOCKWISE_90. Today func_185499_a falls through to the base method and the desk still faces NORTH. With the override, func_185831_a turns NORTH into EAST, so metadata becomes 3. The console moves to x from 0 to 0.5, which is the west half, and the back of the desk stays against whatever wall it was built against.

A few things do not change. Metadata, the state container and the placement rule keep the same values, so saved worlds load with the same facings and the coax network still finds the desk by class. The network hooks on placement and removal are untouched, and the panel still opens only for the main hand on the server. The comment on func_149662_c stays true as written. The header comment and the class javadoc gain a sentence each about the shape and the rotation support, so they still describe the block. The new methods need imports for AxisAlignedBB, BlockFaceShape, Entity, IBlockAccess, Mirror, Rotation and java.util.List.

A test should pin down the console table against the facing. For each of the four horizontal facings, the console box must sit on the side opposite FACING, and BODY_AABB must be present every time. The face shape query should answer SOLID for DOWN and for the opposite of FACING, and UNDEFINED for UP, for FACING itself and for both sides. The rotation test should turn NORTH by CLOCKWISE_90 into EAST. Mirroring a NORTH desk with the north-south flip should give SOUTH, and the same mirror should leave an EAST desk as EAST. Finally, getMetaFromState followed by getStateFromMeta should still round-trip all four facings.

@@ -1,7 +1,9 @@
 /*
  * A facing block with a TileControlDesk tile that joins the coax network and opens a panel for the
  * player using it. Its facing is kept in the low two metadata bits and set opposite to the
- * placer's look, so the front turns toward the player. Placement and removal on the server call
+ * placer's look, so the front turns toward the player. Entities collide with a low body and a
+ * raised console along the back, only the bottom and back faces count as solid, and the facing
+ * follows structure rotation and mirroring. Placement and removal on the server call
  * CoaxNet.invalidate. Only main-hand use opens the panel, and only on the server, through
  * Panels.open.
  */
@@ -18,25 +20,48 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
- * Transmitter Control Desk: its panel drives the transmitters on its coax.
+ * Transmitter Control Desk: its panel drives the transmitters on its coax. It stands as a low desk
+ * with a raised console along its back.
  */
 public class BlockControlDesk extends Block implements ICoaxDevice {
 
     /** Horizontal facing, set back toward the placer. */
     public static final PropertyDirection FACING =
             PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
+    /** Lower desk body, the same for every facing. */
+    protected static final AxisAlignedBB BODY_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+
+    /**
+     * Raised console along the back half, indexed by horizontal index (south, west, north, east).
+     * The back is the side opposite FACING.
+     */
+    protected static final AxisAlignedBB[] CONSOLE_AABBS = new AxisAlignedBB[]{
+            new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 0.5D),  // south: back toward north
+            new AxisAlignedBB(0.5D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D),  // west: back toward east
+            new AxisAlignedBB(0.0D, 0.5D, 0.5D, 1.0D, 1.0D, 1.0D),  // north: back toward south
+            new AxisAlignedBB(0.0D, 0.5D, 0.0D, 0.5D, 1.0D, 1.0D)   // east: back toward west
+    };
 
     public BlockControlDesk() {
         super(Material.field_151573_f);
@@ -63,6 +88,19 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    /**
+     * Structures turn the desk with the rest of the build.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     /**
@@ -122,4 +160,29 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * Entities collide with the low body and the raised console only, so the front half above the
+     * body is open. The selection box stays the full cube, so the whole desk can still be clicked.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+            List<AxisAlignedBB> boxes, Entity entity, boolean isActualState) {
+        func_185492_a(pos, entityBox, boxes, BODY_AABB);
+        func_185492_a(pos, entityBox, boxes, consoleBox(state));
+    }
+
+    /**
+     * The bottom and the back are covered edge to edge; the top, front and sides are stepped.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        if (face == EnumFacing.DOWN) return BlockFaceShape.SOLID;
+        if (face == state.func_177229_b(FACING).func_176734_d()) return BlockFaceShape.SOLID;
+        return BlockFaceShape.UNDEFINED;
+    }
+
+    private static AxisAlignedBB consoleBox(IBlockState state) {
+        return CONSOLE_AABBS[state.func_177229_b(FACING).func_176736_b()];
+    }
 }
